Once a user picks rows in the audit user dialog, there is no way to drop the whole selection while keeping the search results. Only running the search again empties it. Deselecting the last row by hand is no better: the select button stays in the state it has when something is chosen, although nothing is.

Please offer an action the dialog page can bind as handleClearButton, returning null like the cancel action, that discards the selection but not the results. Whenever nothing is selected, the select button should look as it does right after a search.

The dialog moves between two states, "nothing chosen yet" and "something chosen". Today handleGoButton is the only place that enters the first state: it passes true to setButtonEnabled, empties the selected row keys of the result table and re-renders the select button. processSelection enters the second state by storing the selected list in the page model, passing false and re-rendering the same button. No path leads back to the first state that does not also run a search.

That is a real gap for someone who has ticked several rows and wants to start over. They can deselect the rows one at a time, or press Go and wait for the same results again. Cancel does not help either, because it closes the dialog through returnFromDialog. What is missing is an action that does the selection half of what Go does and leaves the search half alone.

Deselecting by hand has its own flaw. processSelection passes the literal false whatever the list holds, so the event that removes the last row stores an empty list and still leaves the button in its "something chosen" state. If I add a clear action and leave this alone, the same empty selection gives two different buttons depending on how the user got there. Both routes belong to one rule: an empty selection means the state that follows a search.

The flag needs care. The name setButtonEnabled suggests that true makes the button usable, yet true is what Go passes just as it empties the selection, and false is what follows a selection. The page probably binds the value to a disabled attribute, though that is worth checking there. I do not rename it or flip it. I reuse the existing convention, where true goes with nothing selected, so any binding that works today keeps its meaning.

For the clear action I add handleClearButton next to the cancel handler. It looks up the page model in the same way as the other handlers and returns null straight away if the model is missing, so no table or button is touched in that case. It returns a String that is always null, as handleCancelButton does, which keeps JSF from navigating and lets a page bind it as an ordinary action.

Emptying the table alone is not enough. The model receives its selected users from processSelection, and that method runs on a selection event. Setting the row keys from server code raises no such event, so the model would go on holding the old users while the table shows none. The handler therefore hands the model a new empty ArrayList itself. I prefer that to null, because processSelection passes a list too and whatever reads the model probably iterates it. I also prefer it to an immutable empty list, in case some reader adds to what it gets.

The table must also be re-rendered, or the highlighted rows stay on the screen even though the server has forgotten them. Go does not mark the table as a partial target in its own code; the page probably refreshes it by a trigger on that button. A new button has no such wiring, so handleClearButton adds the table as a partial target itself. If the table cannot be found, that step is skipped, while the model and the select button are still brought up to date.

Clearing needs the same table steps and the same button refresh that Go performs, and processSelection already repeats the button part. Instead of writing a third copy, I move the two pieces into private helpers, clearTableSelection and refreshSelectButton. The first returns the table it found, or null, so the clear action can mark it for rendering without a second lookup. In handleGoButton the order stays the same: flag first, then the table, then the button. The other option, having clear call handleGoButton, is wrong, because it would run the search that the user wants to avoid.

Take two selected rows as an example. Under the present lines processSelection stores a list of two and passes false, and under the new lines isEmpty() is false as well, so nothing changes. If the user then deselects both, the last event carries an empty list: today the flag is still set to false, whereas afterwards it becomes true. If the user instead calls handleClearButton with the two rows selected, the table keys are emptied, the model holds a list of size zero and the flag is true.

Calling clear when nothing is selected is harmless. The key set is emptied again, the model gets another empty list and the flag is set to true, which is where a search already left it. In processSelection the call to isEmpty() needs a real list and not null. The list is built by the bean for each event and is probably never null, but I would confirm that before relying on it.

Two comments go stale with this. The class description says that processSelection sets the flag to false and that both methods refresh the button; it now has to cover the empty case and three methods. The comment on m_selectedAuditUserList explains that processSelection keeps its list in the page model and not in that field. The same is true of the clear action, so I name it there as well. The field, its getter and its setter are not touched.

A test should pin down the flag and the stored list together. With a stubbed page model, a selection event with two rows should give false and two entries, and one with no rows should give true and none. handleClearButton should return null, leave the model with an empty list and the flag at true, and never call the model's own handleGoButton. A last case with the table missing should still reset the model and refresh the button. On the page side, a button still has to be bound to the new action before users see it.

@@ -2,9 +2,10 @@
  * Drives an audit user dialog through one page model, looked up by name as
  * emPageScope.audit_pagemodel_auditUser on each event. handleGoButton runs the model's search,
  * sets its button flag to true and empties the result table's selection. processSelection collects
- * the selected rows into the model and sets the flag to false. Both methods then re-render the
- * button with id emTemplate:selectButton through a partial page update. handleCancelButton closes
- * the dialog without returning a value.
+ * the selected rows into the model and sets the flag to false, or to true when no row is left
+ * selected. handleClearButton drops the selection without running a search and sets the flag to
+ * true. All three methods then re-render the button with id emTemplate:selectButton through a
+ * partial page update. handleCancelButton closes the dialog without returning a value.
  */
 package oracle.sysman.core.view.audit;
 
@@ -81,6 +82,32 @@
         AdfFacesContext.getCurrentInstance().returnFromDialog(null, null);
         return null;
     }
+
+    /**
+     * The handleClearButton method drops the current selection but keeps the search results.
+     * 
+     * @return  null
+     */
+    public String handleClearButton()
+    {
+        AuditUserPageModel auditUserPageModel = (AuditUserPageModel) EMObjectUtil.getEMObject("emPageScope.audit_pagemodel_auditUser");
+
+        if (auditUserPageModel == null) {
+            return null;
+        }
+
+        RichTable userPanel = clearTableSelection();
+        // Emptying the table from here raises no selection event, so processSelection does not
+        // run and the model has to be emptied directly.
+        auditUserPageModel.setSelectedAuditUser(new ArrayList<AuditUserPrivData>());
+        auditUserPageModel.setButtonEnabled(true);
+        if (userPanel != null)
+        {
+            RequestContext.getCurrentInstance().addPartialTarget(userPanel);
+        }
+        refreshSelectButton();
+        return null;
+    }
     
     @SuppressWarnings("oracle.jdeveloper.java.nested-assignment")
     public void handleGoButton()
@@ -97,21 +124,8 @@
 		// The search runs first and the flag is set afterwards, so the button state reflects the
 		// new results.
 		auditUserPageModel.setButtonEnabled(true);
-		RichTable userPanel = (RichTable)AdfUtil.findComponent("emTemplate:auditSearchResultTable");
-	    if (userPanel != null) 
-	    {
-        	 RowKeySet rset = userPanel.getSelectedRowKeys();
-             rset.clear();
-             // The cleared set is written back so the table ends up with no selection, whether or
-             // not the getter returned a live view.
-             userPanel.setSelectedRowKeys(rset);
-	     }
-	     FacesContext context = FacesContext.getCurrentInstance();
-	     UIViewRoot view = context.getViewRoot();
-	     RichCommandButton button = (RichCommandButton) view.findComponent("emTemplate:selectButton");            
-	     // Marks the button as a partial target so it re-renders in this request with the flag
-	     // just changed.
-	     RequestContext.getCurrentInstance().addPartialTarget(button);
+		clearTableSelection();
+		refreshSelectButton();
 
     }
     
@@ -129,12 +143,10 @@
 		
 		auditUserPageModel.setSelectedAuditUser(selectedAuditUserList);
 
-		// Set only after the new selection has been stored in the model.
-		auditUserPageModel.setButtonEnabled(false);
-		FacesContext context = FacesContext.getCurrentInstance();
-        UIViewRoot view = context.getViewRoot();
-        RichCommandButton button = (RichCommandButton) view.findComponent("emTemplate:selectButton");            
-        RequestContext.getCurrentInstance().addPartialTarget(button);        
+		// Set only after the new selection has been stored in the model. Deselecting the last row
+		// leaves an empty list, which puts the flag back to the value it has after a search.
+		auditUserPageModel.setButtonEnabled(selectedAuditUserList.isEmpty());
+		refreshSelectButton();
     }
     
     
@@ -176,6 +188,35 @@
         return selObjs;
     }	       
 
+    /**
+     * Empties the selection of the result table and returns the table, or null if it is not found.
+     */
+    private RichTable clearTableSelection()
+    {
+        RichTable userPanel = (RichTable)AdfUtil.findComponent("emTemplate:auditSearchResultTable");
+        if (userPanel != null)
+        {
+            RowKeySet rset = userPanel.getSelectedRowKeys();
+            rset.clear();
+            // The cleared set is written back so the table ends up with no selection, whether or
+            // not the getter returned a live view.
+            userPanel.setSelectedRowKeys(rset);
+        }
+        return userPanel;
+    }
+
+    /**
+     * Marks the select button as a partial target so it re-renders in this request with the flag
+     * just changed.
+     */
+    private void refreshSelectButton()
+    {
+        FacesContext context = FacesContext.getCurrentInstance();
+        UIViewRoot view = context.getViewRoot();
+        RichCommandButton button = (RichCommandButton) view.findComponent("emTemplate:selectButton");
+        RequestContext.getCurrentInstance().addPartialTarget(button);
+    }
+
     public List<AuditUserPrivData> getSelectedAuditUser() {
         return m_selectedAuditUserList;
     }
@@ -185,8 +226,8 @@
     }
 
 	/**
-	 * Only setSelectedAuditUser writes this field. processSelection stores its list in the page
-	 * model, not here.
+	 * Only setSelectedAuditUser writes this field. processSelection and handleClearButton store
+	 * their lists in the page model, not here.
 	 */
 	private List<AuditUserPrivData> m_selectedAuditUserList;
 
